The Spotify notice screen always hides its back button, its title and its close button, and a caller has no way to change that. A screen that cannot be backed out of by its own controls is awkward when it is opened on its own. Callers should be able to ask, through intent extras, for the back button, the close button or a title. Without these extras the screen should look exactly as it does today.

Right now `initViews` makes `prevButton` and `titleText` INVISIBLE and `nextButton` GONE. Nothing ever shows them again. The code is already half set up for showing them. `prevButton` gets its back label "so it is ready if that visibility is changed". `nextButton` gets the close icon with a comment about it taking no space "until the button is shown". Both buttons already have click listeners that call `finish()`. The missing part is a switch the caller can use, and `initExtras` is an empty method that runs after the views and listeners are set up. That makes it the natural place to read the intent.

I'll add three public key constants, because callers have to refer to them by name when they build the intent. The show-back flag turns `prevButton` VISIBLE. The show-close flag turns `nextButton` VISIBLE. The title key carries a string; when it is present and non-empty, it goes through `SkinStrings.formatTitle`, the same way the back label is formatted, and `titleText` becomes visible. I'll take the title as text the caller has already prepared rather than running it through `SkinStrings.getString`. That leaves the choice of key or literal with the caller and avoids a second translation of text that is already translated.

I considered swapping the hard-coded visibility calls in `initViews` for the extras, but keeping them there and only relaxing them in `initExtras` is the smaller change. It also keeps the reduced layout as the clear default. Everything that reads the extras uses default values: `getBooleanExtra(..., false)` and a null check on the string. So an intent with no extras follows exactly the path it follows today. The program launches this activity as one entry in the music content pager's class table, which probably starts it without extras, so that entry keeps its current look. The comments in `initViews` still hold. The close button is still GONE until it is shown, and the back label is still set ahead of any visibility change. None of them needs rewording.

There are a few edge cases. An empty title string is treated like a missing one, so there is never a visible but blank title that takes up space. Asking for the close button only makes it visible; its background stays the close drawable that `initViews` sets. `initExtras` runs last in `onCreate`, so the views it touches have already been looked up and are non-null by the time it runs. That ordering is the reason to use it rather than reading the extras earlier.

Here are two concrete cases. With no extras, today and afterwards, the back button and title stay INVISIBLE and the close button stays GONE. With the show-close flag set to true, the close button stays GONE today. Afterwards it is VISIBLE, and tapping it finishes the activity through the existing listener. A test should pin down both of these cases. It should also check that a title extra of "Spotify" makes `titleText` visible with the formatted text, and that an empty title leaves it INVISIBLE.

@@ -30,6 +30,13 @@
 	Button nextButton = null;
 	Button setupButton = null;
 	TextView titleText = null;
+	
+	/** Boolean extra; when true the back button is shown and closes the screen. */
+	public static final String EXTRA_SHOW_BACK = "spotify_show_back";
+	/** Boolean extra; when true the close button is shown and closes the screen. */
+	public static final String EXTRA_SHOW_CLOSE = "spotify_show_close";
+	/** String extra; when present and not empty it is shown as the screen title. */
+	public static final String EXTRA_TITLE = "spotify_title";
 	
 	TextView webVisitText = null;
 	@Override
@@ -124,6 +131,22 @@
 	
 	public void initExtras()
 	{
+		Intent intent = getIntent();
+		
+		// Everything stays hidden unless the caller asks for it, which keeps the reduced
+		// layout for screens started without extras.
+		if(intent.getBooleanExtra(EXTRA_SHOW_BACK, false))
+			prevButton.setVisibility(View.VISIBLE);
+		
+		if(intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false))
+			nextButton.setVisibility(View.VISIBLE);
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null && title.length() > 0)
+		{
+			titleText.setText(SkinStrings.formatTitle(title));
+			titleText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void openSupportPage()
